An option can claim to have a report when it cannot. Today an option counts as having a report whenever any URI object came with it. That includes an empty URI or a relative one such as a bare file name. The dialog then offers a report action in the report column that has nothing it can open.

An option should count as having a report only when its URI is absolute, with a scheme that can reach the report. If the URI cannot locate a report, the option should behave as if no report came with it, so the report cell stays empty.

Right now the report check is just a null test. isReportAvailable returns reportURI != null, and the builder's reportURI method stores whatever it is handed. So an empty URI or a relative path counts as a report. The presenter builds a ReportAction whenever isReportAvailable is true, so those options get a clickable report cell. The action then has to open something with no scheme and no base to resolve against. The class comment at the top says isReportAvailable tells whether a report URI came with the option, and that describes the weakness exactly: presence is taken as availability.

The cause is that nothing between the caller and the stored field asks whether the URI can reach anything. A relative URI is only meaningful against a base, and this class has no base. It is an immutable value object, so nothing later could supply one either. An absolute URI carries its own scheme, which is the minimum needed for an action to open it on its own.

I could put the stricter test only inside isReportAvailable and leave getReportURI returning the raw value. That would hide the report cell, but getReportURI would still hand out a URI the class has just declared unusable. The model reads the URI through getReportURI. I would rather the two accessors never disagree. So the builder's reportURI method will store the URI only when it is usable, and null otherwise. isReportAvailable can then stay a null test, and getReportURI returns null in exactly the cases where no report is available. Because toBuilder copies reportURI through the same builder method, select and deselect pass an already checked value back through the check, which is harmless and keeps copies consistent.

The test itself goes into a private static helper on the outer class, isUsableReportURI. It returns true when the URI is non-null and uri.isAbsolute() holds. The nested static Builder can call it directly. isAbsolute is true exactly when the URI has a scheme, so an empty URI, created from the empty string, is covered as well, because it has no scheme. Opaque absolute URIs, such as a mailto address, stay accepted. I have no grounds for rejecting them, and the task is about URIs that cannot locate anything, not about which schemes the action supports.

Two examples. URI.create("report.html") passed to the builder today gives an option where isReportAvailable is true and getReportURI returns report.html. The presenter then shows a ReportAction for it. Under the new lines that builder call stores null, isReportAvailable is false, getReportURI returns null, and the report column is empty. By contrast, an absolute URI such as one with an https scheme is stored as before, isReportAvailable is true, and nothing about that option changes. A null URI also behaves as today: null stored, no report.

Edge cases: once the builder has discarded an unusable URI, calling reportURI again with a good one still works, because each call overwrites the field. Calling it with a bad URI after a good one clears the field, which matches "the last value given is the value kept". Nothing else in the class depends on reportURI, so the other getters, select, deselect and the other builder setters stay as they are.

Several comments need adjusting so they stay true. The class comment at the top must say that only absolute report URIs are kept and that isReportAvailable reflects a usable URI. The builder's field comment, which explains the defaults, should note that reportURI also stays null for a URI that cannot locate a report. getReportURI and isReportAvailable get short doc comments so callers know that null now also covers a discarded URI.

A test should pin down three things. First, an empty URI and a relative URI both yield isReportAvailable false and getReportURI null. Second, an absolute URI is kept unchanged and reported as available. Third, select and deselect on an option with an absolute URI keep that URI, so the copy path through toBuilder does not lose the report.

@@ -1,8 +1,9 @@
 /*
  * Represents one candidate value for a material as an immutable object made through Builder.
  * select and deselect copy every field through toBuilder and change only the selected flag, so a
- * caller swaps in a new option rather than editing one. The value may be null, and
- * isReportAvailable tells whether a report URI came with the option.
+ * caller swaps in a new option rather than editing one. The value may be null. A report URI is
+ * kept only when it is absolute, so it names a scheme that can open it; an empty or relative URI is
+ * dropped, and isReportAvailable tells whether a usable report URI came with the option.
  */
 package se.belbezo.forfun.plugins.vega.ui;
 
@@ -75,19 +76,34 @@
 		return adIndex;
 	}
 
+	/**
+	 * The report URI, or null if none was given or the given one could not locate a report.
+	 */
 	public URI getReportURI() {
 		return reportURI;
 	}
 
+	/**
+	 * True only when the option carries an absolute report URI.
+	 */
 	public boolean isReportAvailable() {
 		return reportURI != null;
+	}
+
+	/**
+	 * A report URI is usable when it is absolute. An empty URI or a relative one such as a bare
+	 * file name has no scheme and so no way to reach the report on its own.
+	 */
+	private static boolean isUsableReportURI(URI uri) {
+		return uri != null && uri.isAbsolute();
 	}
 
 	public static class Builder {
 
 		/**
 		 * Builder fields start as false and null, so an option built with no calls is unselected
-		 * and has no value, type or report.
+		 * and has no value, type or report. reportURI also stays null when it is given a URI that
+		 * cannot locate a report.
 		 */
 		private boolean selected;
 		private Double value;
@@ -127,8 +143,12 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the URI only if it is absolute; an empty or relative URI is stored as null, so the
+		 * built option reports no report rather than one that cannot be opened.
+		 */
 		public Builder reportURI(URI reportURI) {
-			this.reportURI = reportURI;
+			this.reportURI = isUsableReportURI(reportURI) ? reportURI : null;
 			return this;
 		}
 
